The calendar sometimes shows a misleading weight change. When a day's last entry cannot be found in the full weight list, it is compared against the first record in the list. That day should show no change. Unexpected cell view types are also hidden as blank cells.

When a day has data, onBindViewHolder takes the day's last entry and looks up its position with this.weights.indexOf(last), then adds one to find the following record. The only guard is prevIndex < this.weights.size(). If the entry is not in the list, indexOf returns -1 and prevIndex becomes 0. The check passes, and the day is compared with this.weights.get(0), a record that has nothing to do with it. Nothing throws, so the catch block never runs and the wrong diff goes to the cell. This can probably happen whenever weightsByDate and weights are built from different object instances, because indexOf relies on Weight's equality.

Take weights [A, B, C] and a day whose list holds only D, with D not found in weights. Today lastIndex is -1 and prevIndex is 0. diff becomes D.weight minus the first weight stored under A.date, so the cell shows a change that never happened. With the fix, a missing entry fails the guard and diff stays 0. That matches the case where the entry is the last element. A day whose entry sits at index 1 of three still compares against index 2, exactly as now. I keep the result of indexOf in its own variable and test it explicitly. Throwing instead would not stop one bad lookup from drawing the calendar, because the catch would only reset diff to 0 anyway. I also update the nearby comment so it names both no-comparison cases.

The second weakness is in onCreateViewHolder. Any view type other than 1001 gets the empty-cell layout. getItemViewType only returns 1000 or 1001, so an unknown value means a programming error, and today it shows up only as a silently blank cell. I make the blank branch check for 1000 explicitly. Any other value now throws IllegalArgumentException with a message that states the bad value and the two expected ones. Valid positions get the same holders as before.

A test should bind a day whose entry is missing from weights and assert that diff is 0. It should also check that a day whose entry is the last list element still gives 0, and that an ordinary day still gets the difference from the following record. A second test can check that onCreateViewHolder rejects an unknown type.

@@ -125,10 +125,12 @@
                         weight = first.weight;
                         Weight last = weightList.get(weightList.size() - 1);
                         //列表中紧随其后的一条记录
-                        int prevIndex = this.weights.indexOf(last) + 1;
-                        // When the day's last entry is the final list element there is no
-                        // following entry, and diff stays 0.
-                        if (prevIndex < this.weights.size()) {
+                        int lastIndex = this.weights.indexOf(last);
+                        int prevIndex = lastIndex + 1;
+                        // When the day's last entry is missing from weights (indexOf gives -1) or is
+                        // the final list element, there is no following entry, and diff stays 0
+                        // instead of comparing against an unrelated record.
+                        if (lastIndex >= 0 && prevIndex < this.weights.size()) {
                             Weight prevWeight = this.weights.get(prevIndex);
                             if (prevWeight != null) {
                                 String prevKey = prevWeight.date;
@@ -168,7 +170,7 @@
                     );
 
             return new CalendarHolder(calendarView, monthCalendar);
-        } else {
+        } else if (viewType == 1000) {
             View calendarEmptyView = LayoutInflater
                     .from(this.context)
                     .inflate(R.layout.item_calendar_empty, parent, false);
@@ -177,6 +179,9 @@
             // layout.
             return new CalendarEmptyHolder(calendarEmptyView, getItemCount() > 35);
         }
+
+        throw new IllegalArgumentException("Unknown calendar view type: " + viewType
+                + " (expected 1000 for a leading blank or 1001 for a day cell)");
     }
 
 }
